The slide-up cart panel on the dish-ordering screen is opened and closed by hand in several places: the close button and backdrop, the cart icon toggle, the cart load that opens the panel, and the clear-cart result. Each spells out the same visibility and animation calls. The show and hide animations are also built by two near-identical blocks that differ only in the animation resource and the backdrop colour. Please consolidate this so the panel behaves exactly as it does now, but any future change to its opening or closing needs to be made in one place.

The cart panel is the `linCart` layout. Showing it always means two steps in this order: set it to `View.VISIBLE`, then start `showCartAnimation`. Hiding it is the reverse pair: start `hideCartAnimation`, then set it to `View.GONE` straight away. That sequence is written out in full in the `loadCartList` callback, in the `lin_cart`/`img_close_cart` case of `onClick`, in both branches of the `img_cart` toggle, and in the success branch of `clearCart`. It appears five times, with the ordering repeated by hand in each one.

The ordering should stay as it is. When the panel is hidden, it still slides down after being set to `View.GONE`, because Android keeps drawing a child view while it has an animation attached. When the panel is shown, it is already visible by the time the slide-up animation starts. Only the close case describes its order, with the comment "Visibility is set to GONE right after the animation starts". The other copies happen to follow the same order, but nothing ties them together.

The two animations are set up in `init` with blocks that are line-for-line the same. Each loads a resource through `AnimationUtils.loadAnimation(getApplicationContext(), ...)`, sets a duration of 200 and attaches an `Animation.AnimationListener` with empty start and repeat callbacks. The end callback calls `linCart.setBackgroundResource(...)`. They differ in only two values: `R.anim.dialog_push_up` with `R.color.transparent_30pc`, and `R.anim.dialog_push_down` with `R.color.transparent`. About forty lines of `init` carry those two pairs of values.

I'll handle the two duplications separately, because they sit at different levels. For the animations, a small factory method takes the animation resource and the background resource to apply when the animation ends. It loads the animation, sets the shared 200 ms duration, attaches the listener and returns it. `init` then becomes two assignments: `showCartAnimation` from the push-up resource with the 30 % transparent backdrop, and `hideCartAnimation` from the push-down resource with the plain transparent one. The background parameter has to be `final` or effectively final so the anonymous listener can capture it. Inside the factory I'll call the local variable something other than `animation`, so it doesn't share a name with the listener callbacks' own `animation` parameter.

For the panel itself, I'll add one method that shows it and one that hides it, each with the exact pair of calls used today. The close case, the clear-cart success branch and the hide branch of the toggle all call the hide method. The cart-load callback and the show branch of the toggle call the show method. The toggle keeps its test on `linCart.getVisibility() == View.GONE` and just chooses between the two methods.

One alternative the code suggests is a single toggle method that checks visibility itself. That doesn't fit the callers. `loadCartList` must only ever open the panel, and `clearCart` and the close button must only ever close it. A toggle called from those places would act on whatever state the panel is in at that moment. For example, if the user had already opened the panel when a 6109 event arrived, it would close it. Explicit show and hide methods keep each caller's intent exactly as it is now. Only the cart icon is a real toggle, so only that case decides.

A second option would be to keep the animations inline and only extract the show and hide pairs. That leaves the forty-line duplication in `init`, which is the bigger of the two. The 200 ms duration and the "backdrop after slide-up" behaviour would also still be spelled out twice. The factory puts the duration in one spot. I'll keep the existing explanation of the dimmed and transparent backdrops as a short comment above the two assignments, where the two colour resources now appear side by side.

The callback code needs care. In `loadCartList`, the condition `cartProList != null && cartProList.size() > 0 && showCart` stays exactly as it is, and only the braces around the two calls go away. With a successful load of two cart rows and `showCart` true, the panel opens with the slide-up today and will afterwards. With an empty list, or with `showCart` false as sent by the 6204 handler, nothing opens in either version.

In `clearCart`, the success branch still clears `cartProList` first, then hides the panel. It then posts 6205 and notifies the adapter, and `refreshCartView` runs afterwards on every path. Only the two hide lines collapse into one call, so the order of those side effects relative to each other does not change.

A concrete trace for the cart icon. Suppose `linCart` is `GONE` and the user taps `img_cart`. Today the code sets `VISIBLE` and starts `showCartAnimation`. When the 200 ms slide-up ends, the listener sets the background to `transparent_30pc`. After the refactor, the toggle sees `GONE` and calls the show method. That method makes the same two calls in the same order, and the factory-built animation's listener applies the same `transparent_30pc` when it ends. Tapping again while the panel is `VISIBLE` takes the else branch. Today that starts `hideCartAnimation` and then sets `GONE`, and when the animation ends the background goes back to `transparent`. The hide method does exactly that.

For the close button and the backdrop, the comment about GONE being set right after the animation starts belongs with the sequence it describes. I'll move it onto the hide method's documentation, which now holds the only copy of that sequence. The `onClick` case keeps its two shared labels and becomes a call plus `break`.

Nothing visible to other classes changes. The public `onClick` keeps its signature and its `@OnClick` id list, and the generated view binding still calls `target.onClick(p0)` the same way. The two animation fields keep their names and types and are still assigned in `init`, before any caller can open or close the panel. `EatShopMainTemporaryAty` only starts this activity with an intent, so it is unaffected. The new methods are private. No request parameter, event code or layout resource is touched.

There is an edge case that behaves the same before and after. `loadCartList` can be called from the 6109 and 6204 handlers before `init` has finished. The animation fields are created in `init`, though, and the event subscription is registered in `onCreate` after `setContentView`. So the ordering between subscription and animation creation is no different from today, and this refactor neither fixes nor introduces anything there. Likewise, `clearCart` still calls `cartProList.clear()` without a null check. That is outside the purpose of this change, and I'll leave it as it is.

A test for this would be a Robolectric-style activity test with `isNeedGoToNewEatShopMain` set to false. It should check that a click on `img_cart` with the panel `GONE` leaves `linCart` `VISIBLE` with `showCartAnimation` as its current animation. A second click should leave it `GONE` with `hideCartAnimation` attached. A click on `img_close_cart` should also leave it `GONE`. Running the animation to its end should show the `transparent_30pc` background after showing and `transparent` after hiding. Both animations should report a duration of 200. Those assertions describe today's behaviour, so they should pass unchanged before and after the consolidation.

@@ -322,46 +322,10 @@
             }
         });
 
-        showCartAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dialog_push_up);
-        // Both panel animations last 200 ms.
-        showCartAnimation.setDuration(200);
-        showCartAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The dimmed backdrop appears only after the panel has slid up; the hide animation
-                // puts back a transparent background.
-                linCart.setBackgroundResource(R.color.transparent_30pc);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        hideCartAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dialog_push_down);
-        hideCartAnimation.setDuration(200);
-        hideCartAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                linCart.setBackgroundResource(R.color.transparent);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // The dimmed backdrop appears only after the panel has slid up; the hide animation puts
+        // back a transparent background.
+        showCartAnimation = loadCartAnimation(R.anim.dialog_push_up, R.color.transparent_30pc);
+        hideCartAnimation = loadCartAnimation(R.anim.dialog_push_down, R.color.transparent);
         // 校验店铺状态，可进店时再加载菜品
         loadShopStatus(new ShopHelper.ShopProCallback() {
             @Override
@@ -385,6 +349,48 @@
 
             }
         });
+    }
+
+    /**
+     * Loads one of the cart panel animations with the shared 200 ms duration; when it ends, the
+     * panel background is set to endBackgroundRes.
+     */
+    private Animation loadCartAnimation(int animRes, final int endBackgroundRes) {
+        Animation cartAnimation = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+        cartAnimation.setDuration(200);
+        cartAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                linCart.setBackgroundResource(endBackgroundRes);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return cartAnimation;
+    }
+
+    /**
+     * Makes the cart panel visible, then slides it up.
+     */
+    private void showCartPanel() {
+        linCart.setVisibility(View.VISIBLE);
+        linCart.startAnimation(showCartAnimation);
+    }
+
+    /**
+     * Starts the slide-down animation; visibility is set to GONE right after the animation starts.
+     */
+    private void hideCartPanel() {
+        linCart.startAnimation(hideCartAnimation);
+        linCart.setVisibility(View.GONE);
     }
 
     private void loadShopStatus(ShopHelper.ShopProCallback callback) {
@@ -595,10 +601,8 @@
                 if ("0".equals(result.getStatus()))
                     cartProList = JSONArray.parseArray(JSON.toJSONString(result.getData()), EatCartProinfo.class);
                 refreshCartView();
-                if (cartProList != null && cartProList.size() > 0 && showCart) {
-                    linCart.setVisibility(View.VISIBLE);
-                    linCart.startAnimation(showCartAnimation);
-                }
+                if (cartProList != null && cartProList.size() > 0 && showCart)
+                    showCartPanel();
             }
         });
 
@@ -667,9 +671,7 @@
         switch (view.getId()) {
             case R.id.lin_cart:
             case R.id.img_close_cart:
-                linCart.startAnimation(hideCartAnimation);
-                // Visibility is set to GONE right after the animation starts.
-                linCart.setVisibility(View.GONE);
+                hideCartPanel();
                 break;
             case R.id.tv_delete:
                 clearCart();
@@ -685,13 +687,10 @@
                 }
                 break;
             case R.id.img_cart:
-                if (linCart.getVisibility() == View.GONE) {
-                    linCart.setVisibility(View.VISIBLE);
-                    linCart.startAnimation(showCartAnimation);
-                } else {
-                    linCart.startAnimation(hideCartAnimation);
-                    linCart.setVisibility(View.GONE);
-                }
+                if (linCart.getVisibility() == View.GONE)
+                    showCartPanel();
+                else
+                    hideCartPanel();
                 break;
         }
     }
@@ -710,8 +709,7 @@
                 loadingDialog.dismiss();
                 if ("0".equals(result.getStatus())) {
                     cartProList.clear();
-                    linCart.startAnimation(hideCartAnimation);
-                    linCart.setVisibility(View.GONE);
+                    hideCartPanel();
                     MessageEvent event = new MessageEvent();
                     event.code = 6205;
                     EventBus.getDefault().post(event);
